The loading state on the camera settings screen can stay on after the work behind it has ended. This happens when a camera config reply carries an error, when a reply arrives without an entry for the requested setting, and when the tariff lookup fails. The user then sees a screen that appears busy although nothing is coming. Loading should end in all three cases. Error messages, returned values and failures passed on to callers should stay as they are, and a reply that has neither a value nor an error should still leave loading untouched.

The header comment says that loading3 goes true when a request starts and goes false on a sync result, a failed call or a missing SDK. The failed-call part does not hold in getConfig. That function reads state.v?.get(key), posts state.e to the UI if there is one, and returns the entry. It never touches loading3. If the entry is null, updateSetting receives a null config, and its own comment says that this changes nothing and leaves loading3 as it was. So neither of the two functions that handle the reply ends the loading state.

Take a reply for "microphone/enabled" where v is null and e has the originMessage "timeout". Today the message is posted, getConfig returns null, and loading3 stays true. With the change, the message is still posted and null is still returned, but loading3 becomes false. Now take a reply whose v holds only "night_vision/mode" and whose e is null, while the key is again "microphone/enabled". Today nothing at all happens and loading3 stays true. With the change, the missing entry is recognised as the end of the request and loading3 becomes false. I add no message for that second case, because the reply contains no error text to show.

I put the decision in getConfig because it is the only one of the two functions that sees the whole reply. By the time updateSetting runs, a null config could mean an error, a missing key, or a reply with neither a value nor an error. Clearing loading3 there for every null would treat the last case as finished, although such a state probably means that the call is still in progress. In getConfig I can tell them apart: state.e != null ends loading, and so does a non-null state.v without the entry. When both v and e are null, loading3 keeps its value.

I test updated == null rather than asking the map whether it contains the key. A map that holds the key with a null value gives the caller just as little to work with, and this test covers both forms. If a reply has an entry and an error together, the entry is still returned and the error is still posted, as today. The only addition is that loading3 goes false, because an error means the call has failed whatever else came with it.

I considered making updateSetting post its setting event for a null config, so that the control is refreshed as well. I decide against it. The actions that call getConfig pass the result on to updateSetting, and an event built from a missing entry would probably carry an unreliable value and could flip a switch on the screen. The code of updateSetting therefore stays the same, and only its comment gains a sentence that points to getConfig.

The tariff lookup has the same gap in another form. getTariffDescription sets loading3 to true, calls repository.getTariff, and resets loading3 on the last line. If getTariff throws, that last line is never reached. With a finally block the reset runs on success, on an exception and on cancellation of the coroutine. I do not catch anything, so the caller still receives the same exception, and mutableTariff is still assigned only when the lookup succeeds. A null tariffId still goes through toIntOrZero as before.

One thing remains to be checked: assigning loading3.value requires the main thread, so getConfig must run there. That is probably already so, since the toggle actions call it and updateSetting one after the other. loading3 is also a single flag for the whole screen, so an error reply for one setting ends loading even if a request for another setting is still running. I accept that, because a flag that never resets is worse.

Tests should pin down the four kinds of reply with loading3 set to true beforehand: error only, value without the key, entry together with an error, and neither value nor error. The first three should leave it false and the last should leave it true, and the returned entry should be checked each time. For the tariff, a repository whose getTariff throws should leave loading3 false, and the exception should still reach the caller.

@@ -3,8 +3,9 @@
  * the network SDK in sdkHolder. Click listeners call updateCameraConfig with a config key and a
  * value, and the reply goes to the caller's action through NetworkStateCallback. getConfig and
  * updateSetting take a reply of that same type, pick one key's entry and post it to settingState.
- * loading3 is set true when a request starts and set false by a sync result, a failed call or a
- * missing SDK.
+ * loading3 is set true when a request starts. It is set false by a sync result, by a reply that
+ * carries an error or has no entry for the key, by a missing SDK, and when the tariff lookup ends,
+ * whether or not it succeeds.
  */
 package camerasettings
 
@@ -57,19 +58,29 @@
     /**
      * Returns the entry under this config key from the result; an error, if present, is posted to
      * the UI even when a value is also returned.
+     *
+     * loading3 is set back to false when the reply carries an error or has a value without an entry
+     * for the key. A reply with neither a value nor an error leaves loading3 as it was.
      */
     fun getConfig(
         state: NetworkCallState<Map<String, CameraConfig>>,
         key: String
     ): CameraConfig? {
         val updated = state.v?.get(key)
+        // A reply without the requested entry ends the request just as an error does, and
+        // updateSetting cannot tell it from a reply that has no result yet.
+        val entryMissing = state.v != null && updated == null
         state.e?.let { repository.postUiState(UiState.ErrorState(it.originMessage)) }
+        if (state.e != null || entryMissing) {
+            loading3.value = false
+        }
         return updated
     }
 
     /**
      * A null config or any state other than SYNCED or FAILED_TO_SYNC changes nothing and leaves
-     * loading3 as it was.
+     * loading3 as it was. For a null config, getConfig has already set loading3 to false if the
+     * reply showed that the request is over.
      */
     fun updateSetting(config: CameraConfig?, setting: CameraSettingEvent) {
         when (config?.state) {
@@ -123,11 +134,20 @@
         return sdkHolder.networkSdk
     }
 
+    /**
+     * Looks up the tariff of the current camera and posts it to tariff. If the lookup throws, the
+     * exception still reaches the caller and tariff is not changed.
+     */
     suspend fun getTariffDescription() {
         loading3.value = true
-        val tariffId = cameraInfo.value?.tariffId
-        // A null tariffId still goes through toIntOrZero before the lookup.
-        mutableTariff.value = repository.getTariff(tariffId.toIntOrZero().toString())
-        loading3.value = false
+        try {
+            val tariffId = cameraInfo.value?.tariffId
+            // A null tariffId still goes through toIntOrZero before the lookup.
+            mutableTariff.value = repository.getTariff(tariffId.toIntOrZero().toString())
+        } finally {
+            // Also runs when the lookup throws or the coroutine is cancelled, so loading3 does not
+            // stay true.
+            loading3.value = false
+        }
     }
 }
